The default data of this chart always runs from three days before today to three days after, so a host that wants another span, such as the last week ending today, has to build a complete data set itself. Let a host choose how many days before and after today the default data covers. If the default data is on display, the new span should show straight away; data the host supplied must stay untouched. Negative counts, and a span of today alone, should be refused with an IllegalArgumentException. Without a choice, the chart keeps today's seven days.

The default data has its span written into it as plain numbers. createLineChartData moves a calendar back by three days, loops while i is less than 7 to make the day labels, and later adds seven zero points by hand, at x positions 0 to 6. The three figures belong together, but nothing ties them, and no caller can influence any of them. A screen that looks backwards only, or a few days further ahead, can't get there from the default data.

The only way out today is to hand a complete LineChartData to setLineChartData. For a host that merely wants the same empty chart over other days, that is a lot to repeat: labels, points and axes all have to be rebuilt to change what is really two numbers. So I want the view to hold those two numbers, the days before today and the days after, both starting at 3, and to derive the rest from them. The total is daysBefore plus daysAfter plus one for today.

I prefer two counts around today to a start date with a length. The present comment describes the range relative to today, with today at index 3 as the only bordered entry, and counts that can't be negative guarantee today stays inside. A free start date would allow ranges without today, and then the question of what to highlight opens up. With two counts the index of today is simply daysBefore, which is easy to state in the comment that now says 3.

Parameters on createLineChartData would be the other obvious route. But setLineChartData calls it without arguments when it gets null, so the chosen span would be lost the next time a host resets the chart by passing null. Keeping the counts in fields means the null path, the constructor and any direct caller of createLineChartData all get the same span. The method keeps its signature, and with the starting values it gives the same days and points as before.

The delicate part is what happens when the span changes while the chart is already showing something. If the default data is showing, the host expects to see the new days at once. If the host has set its own data, replacing it with zeros would be destructive. The view therefore has to know which case it is in, and setLineChartData is the natural place to record it, because a null argument is exactly the request for defaults. The flag is set from that test on every call, so it follows later switches in either direction.

That has a consequence for the constructor, which today passes createLineChartData() as a non-null argument. With the flag in place, that call would count the initial data as the host's own, and a span chosen right after construction would have no visible effect. Passing null there goes through the default branch, builds the same data and sets the flag correctly. The context field is still assigned before that point, which the comment above the call asks for. The new fields have initialisers, and those run before the constructor body, so both counts are 3 by then.

Take 15 May as today. The present lines start at 12 May and format the days from 5/12 to 5/18, with today at index 3 and points at x 0 to 6. With the starting counts the new lines give the same. With 6 before and 0 after, the start is 9 May, the total is again 7, the days run from 5/9 to 5/15, and today sits at index 6. With 1 before and 2 after, the total is 4: 5/14 to 5/17, four points at x 0 to 3, today at index 1. The present lines can't produce either of those last two.

Bad input needs an answer as well. A negative count could push today out of the range or make the total zero or less, so I refuse it with an IllegalArgumentException. Zero on both sides would leave a single point; a line needs two points to have any width, and the renderer's scaling probably depends on that width, so I refuse that too. Both checks come before the fields are assigned, so a refused call leaves the earlier span in force. I set no upper limit, though with many days the labels will probably crowd, and that is for the host to judge.

One limit is worth knowing. A host that passes the result of createLineChartData() into setLineChartData itself counts as having set its own data, so a later change of span leaves the chart alone until it passes null or new data. Conversely, changes a host makes inside the default data object are lost on a rebuild, since a fresh object takes its place. Both follow from the simple rule that null means default, and I prefer that rule to comparing contents.

A test should pin down that a fresh view has seven points, that 6 and 0 give seven points and 1 and 2 give four, and that the number of day labels always matches the number of points. It should check that data set by the host is still the same object after the span changes, and that a later null picks up the chosen span. It should also cover the refusals, for -1 on either side and for 0 and 0, and that the previous span survives them. The class comment speaks of a seven-day window, so it has to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a non-interactive line chart of percentages over a seven-day window, with horizontal space
+ * Draws a non-interactive line chart of percentages over a window of days around today (seven by
+ * default, changed with setDayWindow), with horizontal space
  * reserved at both sides. The constructor computes that space from 48 dp and gives the same pixel
  * value to the SameAgeBaseRenderer and the LineChartRenderer, and only then sets default data.
  * setLeftRightSpace later switches both renderers between 48 and 30 dp. setLineChartData keeps the
@@ -43,6 +44,15 @@
 	 * Kept so the content padding and inset can be changed after construction.
 	 */
 	private LineChartRenderer lineRenderer;
+	/**
+	 * How many days before and after today the default data covers.
+	 */
+	private int daysBefore = 3;
+	private int daysAfter = 3;
+	/**
+	 * True while the chart shows the default data rather than data set by the caller.
+	 */
+	private boolean defaultDataShown;
 
 	public SummarySameAgeChartView(Context context) {
 		this(context, null, 0);
@@ -65,7 +75,7 @@
 		lineRenderer.setContentPadding(horizontalSpace);
 		setChartRenderer(lineRenderer);
 		// Runs after this.context is set, since createLineChartData reads that field.
-		setLineChartData(createLineChartData());
+		setLineChartData(null);
 		setPadding(0, ChartUtils.dpToPx(context.getResources()
 				.getDisplayMetrics().density, 40), 0, 0);
 	}
@@ -101,6 +111,8 @@
 
 	@Override
 	public void setLineChartData(LineChartData lineChartData) {
+		// Remembered so that setDayWindow rebuilds only the default data.
+		defaultDataShown = lineChartData == null;
 		// Null is replaced by the default data before the change notification.
 		if (lineChartData == null) {
 			this.lineChartData = createLineChartData();
@@ -108,6 +120,25 @@
 			this.lineChartData = lineChartData;
 		}
 		super.onChartDataChange();
+	}
+
+	/**
+	 * Sets how many days before and after today the default data covers; 3 and 3 unless changed.
+	 * Default data on display is rebuilt at once, data set by the caller stays as it is.
+	 */
+	public void setDayWindow(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("Days before and after today must not be negative");
+		}
+		// Today alone would give the line a single point and no width.
+		if (daysBefore == 0 && daysAfter == 0) {
+			throw new IllegalArgumentException("The window must cover at least two days");
+		}
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
+		if (defaultDataShown) {
+			setLineChartData(null);
+		}
 	}
 
 	public LineChartData createLineChartData() {
@@ -119,12 +150,13 @@
 		yAxisValues = new ArrayList<AxisValue>();
 		Calendar now = Calendar.getInstance();
 		Calendar start = Calendar.getInstance();
-		// Three days back plus steps 0 to 6 covers today minus 3 to today plus 3, with today at
-		// index 3, the only entry that gets bordered.
-		start.add(Calendar.DAY_OF_YEAR, -3);
+		// Covers today minus daysBefore to today plus daysAfter, with today at index daysBefore,
+		// the only entry that gets bordered.
+		int dayCount = daysBefore + daysAfter + 1;
+		start.add(Calendar.DAY_OF_YEAR, -daysBefore);
 		DateFormat format = new SimpleDateFormat("M/d");
 
-		for (int i = 0; i < 7; ++i) {
+		for (int i = 0; i < dayCount; ++i) {
 			Calendar date0 = (Calendar) start.clone();
 			date0.add(Calendar.DAY_OF_YEAR, i);
 			AxisValue value = new AxisValue(i).setLabel(ChartUtils.formatLabel(context, now, date0, format.format(date0.getTime()))).setTextSize(Color.parseColor("#BF80FF"));
@@ -161,14 +193,11 @@
 
 		LineChartData meetTransparentChartData = new LineChartData();
 		//values
-		List<PointValue> values = new ArrayList<PointValue>(4);
-		values.add(new PointValue(0, 0));
-		values.add(new PointValue(1, 0));
-		values.add(new PointValue(2, 0));
-		values.add(new PointValue(3, 0));
-		values.add(new PointValue(4, 0));
-		values.add(new PointValue(5, 0));
-		values.add(new PointValue(6, 0));
+		List<PointValue> values = new ArrayList<PointValue>(dayCount);
+		// One zero point for each day label.
+		for (int i = 0; i < dayCount; ++i) {
+			values.add(new PointValue(i, 0));
+		}
 		Line line = new Line(values);
 		List<Line> lines = new ArrayList<Line>(1);
 		lines.add(line);
